Every time a row is bound, the events list adapter builds a new click listener and works out the row's text and title colour inline. The result is a long bind method that mixes three jobs, and it allocates a listener on every scroll. Binding should do only what changes per row. The click wiring should be set up once for each row view, and the details-line rule and the title colour should each live in one readable place. What users see must stay the same: the text, the colours, and which event a tap delivers.

Right now onBindViewHolder does everything a row needs. It reads the event at the position and sets the title. It builds the details line inline with a ternary on TextUtils.isEmpty(event.city). It checks mStyles and parses titleTextColour. Last, it creates a new anonymous View.OnClickListener that captures the final local event and calls mFragmentListener.onEventClicked when the listener is not null. All of this runs on every bind, including each time RecyclerView recycles a row while scrolling. The comment above the local says the next bind replaces the listener. So a recycled holder gets a fresh listener object each time, and the old one is thrown away.

The listener is the clearest waste. Its behaviour never changes from one bind to the next. The only thing that changes is which event it hands over. So the listener belongs where the row view is created, and the event it needs can be stored on the holder. I plan to give ViewHolder a package-visible field holding the bound event. onBindViewHolder sets that field, and one listener per holder, registered in onCreateViewHolder, reads holder.event at tap time.

I also looked at two other ways to get the event at tap time. One is getAdapterPosition() followed by a lookup in mEvents when the tap happens. I reject it. It changes behaviour: the lookup would happen at tap time instead of bind time. Because mEvents is held by reference and callers mutate it themselves, the lookup could return a different event than the row shows, or RecyclerView.NO_POSITION. The other is setTag on itemView. It works, but it needs a cast from Object and adds nothing over a typed field. A field on the holder keeps exactly today's rule: the event from the most recent bind is the one delivered.

The details line and the title colour move into two small helpers. formatDetails is a static method that takes the event and returns the same ternary as now. It is package-visible so a plain unit test can call it without inflating views. applyTitleColour is an instance method that takes the title TextView. It keeps the existing null and empty check on mStyles.titleTextColour and calls Color.parseColor, and the comment about accepted colour forms and the IllegalArgumentException moves with it. I am not parsing the colour once in the constructor. That would move the exception from the first bind to construction, and it would also throw for an empty list that today never binds a row. The caller builds this adapter with the events of allEvents.get(0), so construction failing where it used to succeed would be a real difference.

After the change, onBindViewHolder reads as four steps: fetch the event, remember it on the holder, set the two texts, apply the colour. The class comment at the top still holds as written. The row layout, the text1 and text2 lookups, getItemCount and the constructor keep their current form.

Some examples. Take an event with startDate "12 May" and city "Oslo". Today the details line is "12 May, Oslo", and formatDetails returns the same "12 May, Oslo". With city "" or null, today's ternary gives "12 May", and so does the helper, because the condition is the same TextUtils.isEmpty check.

For clicks, take a holder first bound at position 0 to event A, then recycled for position 5 with event B. Today the second bind installs a new listener that captured B, so a tap delivers B. After the change, the second bind sets holder.event to B, and the single listener created in onCreateViewHolder delivers B. If mFragmentListener is null, both versions ignore the tap, because the null check still runs inside onClick.

One edge case is new. The listener now exists before the first bind, so in principle a tap could arrive while holder.event is still null. RecyclerView normally binds a holder before showing it, so this probably cannot happen in practice. Still, the listener checks holder.event for null and does nothing in that case rather than passing null to the fragment. Events in the list cannot be null today anyway, since binding one would already fail at event.title. The order inside bind also changes slightly: holder.event is now assigned before the colour is applied. If parseColor throws, the bind fails just as it does now, so this has no visible effect.

Nothing outside this class has to change. The constructor signature, the public adapter methods and the package-private ViewHolder type stay as they are. The fragment that builds the adapter with type 0, position 0 and mSdkStyles keeps compiling and behaves the same. The new ViewHolder field and the helpers are not public.

For tests, formatDetails can be pinned down directly for a city present, an empty city and a null city, expecting "12 May, Oslo", "12 May" and "12 May". A Robolectric-style test of the adapter should then check three things. A holder created once and bound twice delivers the second event on a tap. Binding does not replace the click listener. A tap with a null FragmentListener is ignored.

@@ -48,32 +48,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // One listener per row view, created once; it reads the event stored by the latest bind,
+        // so a recycled row hands over the event it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, or before the row is bound, a tap does nothing.
+                if (mFragmentListener != null && holder.event != null) {
+                    mFragmentListener.onEventClicked(holder.event);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below captures the event of this binding; when the holder is
-        // recycled, the next bind replaces the listener.
         final CollectionEventsDto.Events event = mEvents.get(position);
+        // Remembered on the holder so the row's click listener, set once in onCreateViewHolder,
+        // hands over the event this row currently shows.
+        holder.event = event;
         holder.title.setText(event.title);
-        // With startDate "S" and city "Oslo" the line reads "S, Oslo"; with a null or empty city
-        // it reads just "S".
-        holder.details.setText(TextUtils.isEmpty(event.city) ? event.startDate : event.startDate + ", " + event.city);
-        // Color.parseColor accepts forms such as "#RRGGBB" or a colour name and throws
-        // IllegalArgumentException on any other text.
-        if (mStyles != null && !TextUtils.isEmpty(mStyles.titleTextColour)) {
-            holder.title.setTextColor(Color.parseColor(mStyles.titleTextColour));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a tap does nothing.
-                if (mFragmentListener != null) {
-                    mFragmentListener.onEventClicked(event);
-                }
-            }
-        });
+        holder.details.setText(formatDetails(event));
+        applyTitleColour(holder.title);
     }
 
     @Override
@@ -82,9 +80,31 @@
         return mEvents == null ? 0 : mEvents.size();
     }
 
+    /**
+     * Second line of a row: the start date, joined with ", " and the city when the city is not
+     * null or empty. With startDate "S" and city "Oslo" it reads "S, Oslo"; without a city just "S".
+     */
+    static String formatDetails(CollectionEventsDto.Events event) {
+        return TextUtils.isEmpty(event.city) ? event.startDate : event.startDate + ", " + event.city;
+    }
+
+    /**
+     * Applies the title colour from the styles, if one is set. Color.parseColor accepts forms such
+     * as "#RRGGBB" or a colour name and throws IllegalArgumentException on any other text.
+     */
+    private void applyTitleColour(TextView title) {
+        if (mStyles != null && !TextUtils.isEmpty(mStyles.titleTextColour)) {
+            title.setTextColor(Color.parseColor(mStyles.titleTextColour));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView details;
+        /**
+         * Event of the latest bind; null until the row is first bound.
+         */
+        CollectionEventsDto.Events event;
 
         ViewHolder(View view) {
             super(view);
